The HTTP helper tests look at headers and bodies but hardly at where a request went. No check covers the path, several requests never have their method checked, and the logging test ignores its request altogether. A request that is never sent also makes its test wait forever instead of failing. Each test should verify the method and path of every request it causes, including one URL with an encoded query for GET, POST, PUT and DELETE. It should fail promptly when a request is missing, and fail when the server received one the test never looked at.

The tests read recorded requests with a bare server.takeRequest() and then pick out the one thing they care about: a header, a body, or sometimes a method. None of those lines looks at the path. In the post, put and delete test, the JSON post, the put and the delete have their method compared, but the prebuilt "plain" body is only read as text, so nothing says it arrived as a POST. The header, gzip and multipart checks never mention a method either.

The second weakness is how absence shows up. takeRequest() without arguments blocks until a request is recorded. If http.delete(url) ever stopped reaching the server, the fourth takeRequest() in that test would have nothing to return and the run would simply sit there. A hanging build says much less than a failed assertion, and the person looking at it has to work out which call is waiting.

The third gap is that a test can cause a request and never look at it. The logging test does this today: it compares the returned body with "missing" and then the log messages, and the recorded request is left in the server's queue. Nothing in stop notices, because stop only resets the shared helper and shuts the server down.

All three have one remedy: a single way for this class to take a request, which demands the expected method and path, waits a limited time, and counts what it has taken. I call it takeSent. It returns the RecordedRequest, so the existing header and body assertions can carry on from its result. The path defaults to "/items", because that is what these tests address, and a test with a query can pass its own.

I could instead write a path assertion beside each takeRequest() call. That would repeat the same comparison many times, and the next test added could easily forget it. It would also leave the unbounded wait where it is. A JUnit timeout on every test would cure the hang, but it reports only that time ran out, not which request was missing, and it does nothing for the path. With the method as a required argument, there is no way to take a request through the helper and leave its target unchecked.

Take the delete case with concrete values. If no DELETE is sent, the present line server.takeRequest().method never produces a value to compare. With the bounded wait, the timed takeRequest returns null after five seconds and the test fails with "Expected DELETE /items but no request arrived". The helper's calls hand back a response, so the request has been recorded by the time a test asks for it. The five seconds should therefore only be spent when something is really wrong.

Now take a wrong target. Suppose the post with the "plain" body went to /items/ instead of /items. The present assertion reads the body, finds "plain" and passes. The new one compares "POST /items" with "POST /items/" and fails. Joining method and path into one string is deliberate: the failure message then shows both halves together, much like a request line.

The path option deserves a case that really uses it, so I want one test that sends a query with all four methods. It builds the URL from "$url?x=1" plus the pairs q = "a b" and n = "&", and expects "/items?x=1&q=a%20b&n=%26" at the server each time. That covers a step that comparing buildUrl's string result cannot: the encoded text still has to survive the client. If something encoded it a second time, the space would arrive as %2520, and a raw & in the value would split the query. I start from a URL that already has a query because joining with & is the behaviour the class already describes.

For leftovers, stop compares the number of requests taken with server.requestCount. JUnit creates a new instance of the class for each test method, so the counter starts at zero every time without a reset. The logging test would now end with one request received and none taken, so it has to take its GET as well, which is exactly the check it lacks. A test that sends nothing compares zero with zero and is unaffected.

Order inside stop matters. HttpHelper.instance is shared, so the gzip flag and the original client must be put back whatever the count says. The comparison therefore comes last, after the shutdown. Were it first, one leftover request would leave an altered helper to the following tests and turn a single failure into several misleading ones.

One consequence I accept is that a test which fails halfway, before taking all its requests, will also report the count mismatch from stop. JUnit reports both failures, so the first cause is not hidden. The counter goes up before the method and path are compared, so a request with the wrong target is not counted as unaccounted for on top of its own failure.

No existing check may get weaker. The method comparisons for POST, PUT and DELETE move into takeSent, while the JSON body, its content type, the put body and the "plain" text are still compared exactly. The gzip assertions keep expecting "gzip" and then "gzip, deflate", and the ETag test keeps "demo" and "v1" in the same order. For DELETE the call alone is enough, since the method was all that line looked at and the path now comes with it.

Two imports are needed, TimeUnit for the wait and RecordedRequest for the return type, and both come from libraries already in use here. The header comment describes what @After does, so it should mention the final check, and the remark about takeRequest in the ETag test should speak of requests being taken in order. What I still rely on without proof is that the helper sends each URL unchanged for every method. That is probably so, and it is precisely what the new assertions would show if it were not.

@@ -2,15 +2,18 @@
  * Tests HttpHelper's request building and response reading against a local MockWebServer. The
  * server answers queued responses in order and records each request for takeRequest.
  * HttpHelper.instance is shared, so @After turns gzip back off, restores the original OkHttp
- * client and stops the server.
+ * client and stops the server. It then checks that the test looked at every request the server
+ * received.
  */
 package com.ixravia.appbase.helper
 
 import com.ixravia.appbase.entity.NameValuePair
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import okio.GzipSink
 import org.junit.After
@@ -32,14 +35,33 @@
      */
     private val client = http.httpClient
 
+    /** How many requests the running test has taken with takeSent. */
+    private var taken = 0
+
     @After
     fun stop() {
         http.isGzipEnabled = false
         http.httpClient = client
         server.shutdown()
+        // Checked last, so that a leftover request cannot keep the shared helper from being
+        // restored.
+        assertEquals("Requests taken by the test and received by the server", taken, server.requestCount)
     }
 
     private fun body(response: HttpHelper.HttpResponse) = StreamHelper.inputStreamToString(response.stream)
+
+    /**
+     * Takes the next recorded request and checks its method and path. The path includes the query,
+     * if there is one. The wait is bounded, so a request that was never sent fails the test instead
+     * of hanging it.
+     */
+    private fun takeSent(method: String, path: String = "/items"): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("Expected $method $path but no request arrived")
+        taken++
+        assertEquals("$method $path", "${request.method} ${request.path}")
+        return request
+    }
 
     @Test
     fun getSendsHeadersAndEtagAndReportsNotModified() {
@@ -53,10 +75,10 @@
         val second = http.get(url, first.etag)
         assertTrue(second.isNotModified)
 
-        // takeRequest returns requests in the order they were sent. The first one holds the custom
-        // header and the second one the ETag.
-        assertEquals("demo", server.takeRequest().getHeader("X-App"))
-        assertEquals("v1", server.takeRequest().getHeader("If-None-Match"))
+        // Requests are taken in the order they were sent. The first one holds the custom header
+        // and the second one the ETag.
+        assertEquals("demo", takeSent("GET").getHeader("X-App"))
+        assertEquals("v1", takeSent("GET").getHeader("If-None-Match"))
     }
 
     @Test
@@ -71,12 +93,12 @@
         http.put(url, "{\"b\":2}")
         http.delete(url)
 
-        val json = server.takeRequest()
-        assertEquals(listOf("POST", "{\"a\":1}", "application/json; charset=utf-8"),
-            listOf(json.method, json.body.readUtf8(), json.getHeader("Content-Type")))
-        assertEquals("plain", server.takeRequest().body.readUtf8())
-        assertEquals(listOf("PUT", "{\"b\":2}"), server.takeRequest().let { listOf(it.method, it.body.readUtf8()) })
-        assertEquals("DELETE", server.takeRequest().method)
+        val json = takeSent("POST")
+        assertEquals(listOf("{\"a\":1}", "application/json; charset=utf-8"),
+            listOf(json.body.readUtf8(), json.getHeader("Content-Type")))
+        assertEquals("plain", takeSent("POST").body.readUtf8())
+        assertEquals("{\"b\":2}", takeSent("PUT").body.readUtf8())
+        takeSent("DELETE")
     }
 
     @Test
@@ -91,8 +113,23 @@
         http.isGzipEnabled = true
         assertEquals("items", body(http.get(url)))
 
-        assertEquals("gzip", server.takeRequest().getHeader("Accept-Encoding"))
-        assertEquals("gzip, deflate", server.takeRequest().getHeader("Accept-Encoding"))
+        assertEquals("gzip", takeSent("GET").getHeader("Accept-Encoding"))
+        assertEquals("gzip, deflate", takeSent("GET").getHeader("Accept-Encoding"))
+    }
+
+    @Test
+    fun everyMethodSendsTheEncodedQueryUnchanged() {
+        repeat(4) { server.enqueue(MockResponse()) }
+        // The query is already encoded when it is handed over, so it has to arrive as it is. A
+        // second encoding would turn %20 into %2520.
+        val queryUrl = http.buildUrl("$url?x=1", NameValuePair("q", "a b"), NameValuePair("n", "&"))
+
+        http.get(queryUrl).stream?.close()
+        http.post(queryUrl, "{\"a\":1}")
+        http.put(queryUrl, "{\"b\":2}")
+        http.delete(queryUrl)
+
+        listOf("GET", "POST", "PUT", "DELETE").forEach { takeSent(it, "/items?x=1&q=a%20b&n=%26") }
     }
 
     @Test
@@ -113,7 +150,7 @@
             HttpHelper.MultipartFormDataPart("upload", "notes.txt", file))
         http.post(url, body)
 
-        val sent = server.takeRequest().body.readUtf8()
+        val sent = takeSent("POST").body.readUtf8()
         assertTrue(sent.indexOf("name=\"name\"") < sent.indexOf("name=\"upload\"; filename=\"notes.txt\""))
         assertTrue(sent.contains("value") && sent.contains("file content"))
     }
@@ -128,6 +165,8 @@
         http.httpClient = client.newBuilder().addInterceptor(LoggingInterceptor(LogHelper.instance)).build()
 
         assertEquals("missing", body(http.get(url)))
+        // The interceptor only watches, so the request still reaches the server as it was made.
+        takeSent("GET")
         val logs = ShadowLog.getLogsForTag("OkHttp").map { it.msg }
         assertTrue(logs[0].startsWith("Sending GET request $url"))
         assertTrue(logs[1].startsWith("Received response for $url") && logs[1].endsWith("missing"))
